The Qibla screen works out a bearing but never tells the user what it is. The number is formatted in two places and then thrown away, and a bearing to the Kaaba is taken and discarded. All the user gets is a rotating indicator and a line with raw coordinates. Users want to read the direction too: the bearing in degrees, a plain compass direction such as ESE, and how far away the Kaaba is. This text should also be announced by screen readers. The readout should appear whenever the indicator is shown and go away whenever it is hidden.

Right now the screen shows a bearing in two ways. `showSavedQibla` reads the stored float "kiblat_derajat" and, if it is above 0.0001, sets `locationText` to the your_location string plus the coordinates from `locationHelper.getLocation()`, or to unable_to_get_your_location when there is no fix. It then makes `qiblaIndicator` visible. `calculateQibla` puts the raw latitude and longitude into `locationText` and, when they are not both near zero, computes the great-circle bearing, saves it and shows the indicator. Both methods build a `qiblaNumeric` string, the bearing rounded by "%.0f" with the degree string appended, and neither uses it. In `calculateQibla` there is also a `Location` named "Kaaba" and a call to `here.bearingTo(kaaba)` whose result is thrown away. So the readout was clearly meant to exist, and the work stops one step short of it.

The underlying gap is that the only output is rotation. Someone who holds the phone flat and watches the indicator can follow it. Someone who wants to check the direction against a printed compass, tell another person, or hear it through a screen reader gets nothing. The indicator has no content description, so accessibility services have nothing to read for it.

I want one place that turns a bearing and an optional position into text. Both display paths should call it. That text should be written under the position line and also set as the indicator's content description. I'll add `showQiblaDetails(positionLine, qibla, from)` to do the writing and `buildQiblaDetails(qibla, from)` to build the string. Two small static helpers go with them: `compassPointName` maps a bearing to one of 16 compass points, and `formatDistance` picks meters or kilometers. The "%.0f" formatting and its comment move into `buildQiblaDetails`, so the whole-degree rounding and the English digits stay exactly as they are today. The dead `qiblaNumeric` locals then go away, because the helper produces the same string.

For the distance I want the same destination the bearing uses. `calculateQibla` declares the Kaaba coordinates as locals `kdestLat` and `kdestLong`, and the readout needs them from `showSavedQibla` too. So they become class constants `KAABA_LATITUDE` and `KAABA_LONGITUDE`, and the locals take their values from them. The bearing formula keeps the same numbers and still produces exactly the same saved float. I use `Location.distanceTo` for the distance, not a hand-written haversine. The file already builds `Location` objects for the Kaaba, `distanceTo` measures on the WGS84 ellipsoid, and it returns meters, which `formatDistance` expects.

In `calculateQibla` there is a trap: `latitude` is overwritten with its radian value right after `dPhi` is computed. If I build the origin of the distance from `latitude` after that point, it would be wrong by a factor of about 57. So I keep `latitudeDegrees` before the conversion and build the origin `Location` from `latitudeDegrees` and `longitude`; `longitude` itself is never converted. This also fixes a quiet inconsistency. The discarded `bearingTo` call measured from `locationHelper.getLocation()`, which need not be the `lastLocation` the bearing came from. The readout is now measured from exactly the coordinates the bearing was computed for. The `kaaba` and `here` lines that did nothing are replaced by that origin and the call to `showQiblaDetails`.

In `showSavedQibla` the origin is `locationHelper.getLocation()`, which may be null. Then the position line is the unable_to_get_your_location string, and the readout shows only the bearing and compass point with no distance. A distance from an unknown position would be meaningless, so `buildQiblaDetails` appends the distance only when `from` is non-null. The method already dereferences `locationHelper` in the same block, so passing its location adds no new null risk.

I considered adding a separate TextView for the readout, but the layout is not part of this work. Inventing an id would not compile. `marqueeText` already holds the geocoded address and scrolls, so the readout belongs with the position line. I put it on a second line of `locationText`, joined by "\n". Whether that view has room for two lines in the layout still has to be checked. If it is limited to one line, the layout needs a matching tweak. The readout words "Qibla", "away", "m" and "km" are literals, the same way the Toast in onCreate uses a literal. Only the degree sign comes from `R.string.degree`, as before.

The compass point uses 16 sectors of 22.5 degrees centred on each name. The index is `Math.round(normalized / 22.5f) % 16`, so 118.6 gives 5.27, rounded to 5, which is "ESE", and 359 gives 15.96, rounded to 16, which wraps to 0 and gives "N". The bearing is normalised with a double modulo before that. Saved values are already in 0 to 360, but the helper is public and static, so -90 should give "W" rather than a negative index. `formatDistance` shows whole meters below 1 km, one decimal below 10 km, and whole kilometers with English thousands separators above that. So 850 gives "850 m", 4230 gives "4.2 km" and 3456000 gives "3,456 km".

Here is a concrete case, the one the worked comment in `calculateQibla` already uses: latitude 0, longitude 39.826206. Today `locationText` ends as the your_location string followed by "0.0, 39.826206". The indicator becomes visible, and 0 is stored under "kiblat_derajat". With the new lines the first line stays the same, and the second line reads "Qibla 0" plus the degree string, then " N, ", then a distance of about 2,370 km. That is the meridian arc from the equator up to 21.42 degrees. The indicator's content description is that second line. The stored value is still 0.

A second case: a bearing of 270.4 read back in `showSavedQibla` with no current fix. Today the text is just the unable_to_get_your_location string. With the change it gains a line "Qibla 270" plus the degree string and " W", with no distance part.

Wherever the indicator is hidden, the readout must go too. In the location_not_ready branch and in the GPS-disabled branch, `locationText` already gets a replacement message, so I only need to clear the content description there. `onRequestPermissionsResult` calls `showSavedQibla` and then overwrites the text with the msg_permission_granted string and hides the indicator. I clear the content description there as well, and update its comment so it mentions the readout. The next `onResume` recomputes and restores everything, so no state leaks. The comment above the raw-coordinates line in `calculateQibla` said the check below replaces the text only in the (0, 0) case. That is no longer true, because a successful bearing now rewrites it with the readout, so that comment is corrected. The file header gets a sentence describing the readout.

Nothing about prefs changes: the key, the float and the guard value are untouched. `QiblaUpdateListener` still reads "kiblat_derajat" and rotates `dialImage` and `qiblaIndicator` exactly as before. An existing check expects the indicator to be VISIBLE and its rotation to be the stored bearing minus the heading, and that still holds, because visibility and the stored value are set exactly as today.

A test should pin the pure helpers first. For `compassPointName` that means 0, 11.24, 11.26, 118.6, 359 and -90, which should give N, N, NNE, ESE, N and W. For `formatDistance`, 850, 4230 and 3456000 should give the three strings above. On the activity, after `calculateQibla` with a known position, `locationText` should contain a newline, and `qiblaIndicator.getContentDescription()` should equal the text after it and start with "Qibla ". After a path that hides the indicator, the content description should be null.

One rounding edge is worth knowing about. A bearing of 359.7 shows as "360" with the degree sign but maps to "N". That matches what the existing "%.0f" formatting already printed, so I leave the numeric part as it is.

@@ -4,7 +4,9 @@
  * bearing, asks for the permission, or computes a bearing; it also geocodes the current position
  * into a scrolling address line. calculateQibla runs on every resume: it builds a fresh
  * LocationHelper, computes the great-circle bearing and stores it in prefs under "kiblat_derajat",
- * where showSavedQibla reads it back. Sensor listening runs from start or resume until pause or
+ * where showSavedQibla reads it back. Whenever a bearing is shown, the location line also gets a
+ * readout with the bearing in whole degrees, its 16-point compass name and, when a position is
+ * known, the distance to the Kaaba. Sensor listening runs from start or resume until pause or
  * stop, and onStop also removes location updates. Banner, native and interstitial ads are loaded
  * around this flow.
  */
@@ -54,6 +56,17 @@
 public class KiblaCompassActivity extends AppCompatActivity {
 
     public static final String TAG = KiblaCompassActivity.class.getSimpleName();
+
+    // Coordinates of the Kaaba in degrees. The bearing in calculateQibla and the distance in the
+    // readout are both measured to this point.
+    public static final double KAABA_LATITUDE = 21.422487;
+    public static final double KAABA_LONGITUDE = 39.826206;
+
+    // Names of the 16 compass points, clockwise from north, each covering 22.5 degrees.
+    public static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     public SharedPreferences prefs;
     public ImageView qiblaIndicator;
     public float qiblaDegree;
@@ -183,11 +196,10 @@
             } else {
                 myLoc = getResources().getString(R.string.unable_to_get_your_location);
             }
-            locationText.setText(myLoc);
-
-            // "%.0f" rounds to whole degrees, so 118.6 becomes "119". Locale.ENGLISH keeps the
-            // digits ASCII whatever the device locale is.
-            String qiblaNumeric = String.format(Locale.ENGLISH, "%.0f", qibla) + getResources().getString(R.string.degree);
+
+            // The readout goes under the position line; its distance part is left out when no
+            // position is known, since there is nothing to measure it from.
+            showQiblaDetails(myLoc, qibla, locationHelper.getLocation());
             qiblaIndicator.setVisibility(ImageView.VISIBLE);
 
         } else {
@@ -278,7 +290,8 @@
 
 
             // The raw coordinates are shown even when they are still (0, 0); the check below then
-            // replaces this text.
+            // replaces this text, either with the same line plus the Qibla readout or with the
+            // location_not_ready message.
             String myLoc = getResources().getString(R.string.your_location) + " " + latitude + ", " + longitude;
             locationText.setText(myLoc);
 
@@ -287,10 +300,14 @@
             // (0, 0) means no position is known yet
             if (Math.abs(latitude) >= 0.001 || Math.abs(longitude) >= 0.001) {
 
-                // The destination coordinates are in degrees; the Location named "Kaaba" below is
-                // built from the same values.
-                double kdestLat = 21.422487;
-                double kdestLong = 39.826206;
+                // The destination coordinates are in degrees; buildQiblaDetails measures the
+                // distance to the same constants.
+                double kdestLat = KAABA_LATITUDE;
+                double kdestLong = KAABA_LONGITUDE;
+
+                // The readout needs the position in degrees, so it is kept before latitude is
+                // converted below.
+                double latitudeDegrees = latitude;
 
                 // dPhi is the longitude difference in radians. latitude is overwritten with its
                 // radian value here, so from this point on it is no longer in degrees.
@@ -316,21 +333,18 @@
                 editor.putFloat("kiblat_derajat", qibla);
                 editor.apply();
 
-                String qiblaNumeric = String.format(Locale.ENGLISH, "%.0f", qibla) + getResources().getString(R.string.degree);
-
                 qiblaIndicator.setVisibility(ImageView.VISIBLE);
 
-                Location kaaba = new Location("Kaaba");
-                kaaba.setLatitude(kdestLat);
-                kaaba.setLongitude(kdestLong);
-
-                Location here = locationHelper.getLocation();
-                if (here != null) {
-                    here.bearingTo(kaaba);
-                }
+                // The distance is measured from the same coordinates the bearing was computed
+                // for, in degrees.
+                Location origin = new Location("Origin");
+                origin.setLatitude(latitudeDegrees);
+                origin.setLongitude(longitude);
+                showQiblaDetails(myLoc, qibla, origin);
             } else {
                 qiblaIndicator.setVisibility(ImageView.INVISIBLE);
                 qiblaIndicator.setVisibility(View.GONE);
+                qiblaIndicator.setContentDescription(null);
                 locationText.setText(getResources().getString(R.string.location_not_ready));
             }
         } else {
@@ -346,8 +360,56 @@
             // to enable location.
             qiblaIndicator.setVisibility(ImageView.INVISIBLE);
             qiblaIndicator.setVisibility(View.GONE);
+            qiblaIndicator.setContentDescription(null);
             locationText.setText(getResources().getString(R.string.pls_enable_location));
         }
+    }
+
+    // Shows the position line with the Qibla readout on the line below it, and gives the readout
+    // to the indicator as its content description so that screen readers announce the direction.
+    public void showQiblaDetails(String positionLine, float qibla, Location from) {
+        String details = buildQiblaDetails(qibla, from);
+        locationText.setText(positionLine + "\n" + details);
+        qiblaIndicator.setContentDescription(details);
+    }
+
+    // Builds the readout, for example "Qibla 119° ESE, 3,456 km away" when the degree string is
+    // "°". The distance part is left out when from is null.
+    public String buildQiblaDetails(float qibla, Location from) {
+        // "%.0f" rounds to whole degrees, so 118.6 becomes "119". Locale.ENGLISH keeps the
+        // digits ASCII whatever the device locale is.
+        String qiblaNumeric = String.format(Locale.ENGLISH, "%.0f", qibla) + getResources().getString(R.string.degree);
+        String details = "Qibla " + qiblaNumeric + " " + compassPointName(qibla);
+
+        if (from != null) {
+            Location kaaba = new Location("Kaaba");
+            kaaba.setLatitude(KAABA_LATITUDE);
+            kaaba.setLongitude(KAABA_LONGITUDE);
+            // distanceTo measures along the WGS84 ellipsoid and returns meters.
+            details += ", " + formatDistance(from.distanceTo(kaaba)) + " away";
+        }
+        return details;
+    }
+
+    // Maps a bearing in degrees to the nearest of the 16 compass points. Values outside 0 to 360
+    // are wrapped first, so -90 gives "W" and 360 gives "N".
+    public static String compassPointName(float bearing) {
+        float normalized = ((bearing % 360) + 360) % 360;
+        int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    // Meters below 1 km, one decimal below 10 km and whole kilometers with thousands separators
+    // above that, so 850 gives "850 m", 4230 gives "4.2 km" and 3456000 gives "3,456 km".
+    public static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.ENGLISH, "%.0f m", meters);
+        }
+        float kilometers = meters / 1000f;
+        if (kilometers < 10) {
+            return String.format(Locale.ENGLISH, "%.1f km", kilometers);
+        }
+        return String.format(Locale.ENGLISH, "%,.0f km", kilometers);
     }
 
     @Override
@@ -368,11 +430,13 @@
                     editor.putBoolean("permission_granted", true);
                     editor.apply();
 
-                    // These lines run after showSavedQibla, so the text and indicator it set are
-                    // replaced by the granted message and a hidden indicator.
+                    // These lines run after showSavedQibla, so the text, readout and indicator it
+                    // set are replaced by the granted message and a hidden indicator without a
+                    // content description.
                     locationText.setText(getResources().getString(R.string.msg_permission_granted));
                     qiblaIndicator.setVisibility(ImageView.INVISIBLE);
                     qiblaIndicator.setVisibility(View.GONE);
+                    qiblaIndicator.setContentDescription(null);
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_permission_required), Toast.LENGTH_LONG).show();
                     // Without the permission the screen closes.
